Storing an app and storing its app data are two independent saves. If the second one fails or never runs, the database keeps an app without its data, or a new app name beside old data. Callers need a way to save the pair so that either both rows are stored or neither is, and to be told which happened. Each save also opens a second database connection just to check whether the row exists, and leaves its own connection open if the write throws. Both should stop. The existing saves and lookups must otherwise behave as they do today.

An app and its app data live in two tables, and each has its own save method. insertUpdateApp opens a writable database, decides between insert and update, writes one row and closes. insertUpdateAppData does the same for the other table. Nothing ties the two together, so a caller that wants both stored can only call one after the other and hope that both succeed.

UpdateLocalDatabaseTask does call both of these methods, probably for the same entries it has just received. If the process stops after the first call, or the second write fails, the app row is already permanent. What remains is an app with no app data, or a renamed app next to outdated data. A later profile lookup for that app then probably finds nothing, or the wrong thing, with no hint of why.

The caller cannot easily notice either. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and both save methods ignore that return value. A failed insert therefore looks exactly like a successful one from outside. Any joint save has to look at the results of the writes, because waiting for an exception would miss the most ordinary failure.

The natural tool is a transaction, but the present structure stands in its way. insertUpdateApp holds its writable connection and then calls getApp, which builds another DatabaseHelper and opens another connection for the existence check. insertUpdateAppData does the same through getAppDataById. Wrapping those methods in beginTransaction as they stand would have a second connection reading while the first holds an exclusive lock, and that can end in a locked database error.

Even if the second connection got through, it would be the wrong one to ask. It does not see uncommitted rows of the first, so a check made there could disagree with what the transaction has already written. The existence check has to run over the same connection as the write. That is also simply cheaper for the single saves, which today open two connections to write one row.

So I split each lookup in two. getApp and getAppDataById keep their signatures, open the readable database and close it, and the actual query moves into queryApp and queryAppDataById, which take an open SQLiteDatabase. Those close their cursor with cursor.close() and leave the connection alone. I call close directly because DatabaseHelper.clean is handed a database everywhere here, and whether it accepts a missing one would have to be checked.

The writes get the same treatment. writeApp and writeAppData hold the insert-or-update decision with the same columns and the same where clauses, and they return whether a row was written: the insert result differs from -1, or the update touched more than zero rows. SQLite counts matched rows, so an update that stores identical values still counts as written. The two existing save methods open the database, call their writer and ignore the result as before.

On top of that sits insertUpdateAppWithData. It opens one writable database, begins a transaction, writes the app and then the app data, and marks the transaction successful only if both writers report true. The app goes first because the app data carries its id, which is the safe order should the schema have a foreign key. The boolean it returns tells the caller whether the pair is stored.

Take a new app with id 7 named Notes and app data with id 3, app id 7 and contact profile id 12. Under the present lines, two save calls open four connections between them, and the app row is permanent before the app data is even looked up. If the app data insert then returns -1, row 7 stays and nobody hears about it. Under the new lines the joint save uses one connection, the second writer reports false, the transaction ends unmarked, row 7 is rolled back and the caller gets false.

The update case matters just as much. Suppose app 7 already exists as Notes and is to become Tasks together with changed app data. If the app data update violates a constraint, update throws. The exception passes through the inner finally, which ends the transaction, and then through the outer one, which closes the database. The name is still Notes afterwards, and the caller sees the exception, just as the single save already lets it through.

I considered running the single saves in a transaction too, and decided against it. Each writes only one row, so there is nothing to roll back. It would also alter how they fail: beginTransaction throws when the database is locked, whereas insert swallows the same condition today. Two writers racing on the same new id can still both choose to insert, but that possibility exists already and is not what this work is about.

The finally blocks do bring one visible difference to the existing methods. At present DatabaseHelper.clean sits after the write, so an exception from update skips it and the connection stays open until it is collected. The same holds for a failing query in the two lookups. Now the connection is released on every path, while the exception itself still reaches the caller unchanged. On success the results and the stored values are the same as before.

Two limits deserve a word. The joint save stores the ids as it receives them and does not check that the app data names the same app; I state that in the comment instead of inventing a rule. Also, if app_id is the table's integer primary key, inserting an app with id -1 would return -1 and look like a failure. Negative ids are probably never used, but that still has to be checked.

A test should pin the joint save on an empty database, where both rows appear and the result is true, and on existing rows, where both change. It should force the app data write to fail, for instance through a temporary trigger that raises an abort, and assert that neither a new app row nor a changed name survives. For a failing insert the result should be false. The single saves deserve one insert and one update check each, confirming that they store what they store now.

@@ -30,27 +30,38 @@
 	 * @param app
 	 */
 	public void insertUpdateApp(Context cntxt, App app) {
-		// getApp opens and closes its own connection. This one is kept for the write and closed at
-		// the end.
 		final SQLiteDatabase db = new DatabaseHelper(cntxt).getWritableDatabase();
 
-		if (getApp(cntxt, app.getId()) == null) {
+		try {
+			writeApp(db, app);
+		} finally {
+			DatabaseHelper.clean(db, null);
+		}
+	}
+
+	/**
+	 * Inserts or updates the app over the given connection and leaves the connection open. The
+	 * lookup uses the same connection, so this is safe inside a transaction.
+	 * 
+	 * @return true when a row was written
+	 */
+	private boolean writeApp(SQLiteDatabase db, App app) {
+		if (queryApp(db, app.getId()) == null) {
 			// INSERT
 			final ContentValues values = new ContentValues();
 			values.put("app_id", Long.valueOf(app.getId()));
 			values.put("app_name", app.getAppName());
 
-			db.insert(DatabaseHelper.Tables.APP, null, values);
+			// insert does not throw on failure, it returns -1.
+			return db.insert(DatabaseHelper.Tables.APP, null, values) != -1;
 		} else {
 			// UPDATE
 			final ContentValues values = new ContentValues();
 			values.put("app_name", app.getAppName());
 
 			final String[] selectionArgs = new String[] { String.valueOf(app.getId()) };
-			db.update(DatabaseHelper.Tables.APP, values, "app_id=?", selectionArgs);
-		}
-		
-		DatabaseHelper.clean(db, null);
+			return db.update(DatabaseHelper.Tables.APP, values, "app_id=?", selectionArgs) > 0;
+		}
 	}
 
 	/**
@@ -61,6 +72,19 @@
 	 * @return {@link App}
 	 */
 	public App getApp(final Context cntxt, final long id) {
+		final SQLiteDatabase db = new DatabaseHelper(cntxt).getReadableDatabase();
+
+		try {
+			return queryApp(db, id);
+		} finally {
+			DatabaseHelper.clean(db, null);
+		}
+	}
+
+	/**
+	 * Looks up the app over the given connection and leaves the connection open.
+	 */
+	private App queryApp(final SQLiteDatabase db, final long id) {
 		App app;
 
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -68,8 +92,6 @@
 		qb.setProjectionMap(App.getProjectMap());
 		// The id is a long, so the concatenated filter is always a plain number.
 		qb.appendWhere("app_id=" + id);
-
-		final SQLiteDatabase db = new DatabaseHelper(cntxt).getReadableDatabase();
 
 		final Cursor cursor = qb.query(db, null, null, null, null, null, null);
 
@@ -84,7 +106,7 @@
 		} else
 			app = null;
 
-		DatabaseHelper.clean(db, cursor);
+		cursor.close();
 		return app;
 	}
 	
@@ -119,17 +141,28 @@
 	 * @return {@link AppData}
 	 */
 	public AppData getAppDataById(Context cntxt, long appDataId) {
+		final SQLiteDatabase db = new DatabaseHelper(cntxt).getReadableDatabase();
+
+		try {
+			return queryAppDataById(db, appDataId);
+		} finally {
+			DatabaseHelper.clean(db, null);
+		}
+	}
+
+	/**
+	 * Looks up the app data over the given connection and leaves the connection open.
+	 */
+	private AppData queryAppDataById(SQLiteDatabase db, long appDataId) {
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(DatabaseHelper.Tables.APP_DATA);
 		qb.setProjectionMap(AppData.getProjectMap());
 		qb.appendWhere(AppData.Cols.APP_DATA_ID + "=" + appDataId);
 
-		final SQLiteDatabase db = new DatabaseHelper(cntxt).getReadableDatabase();
-		
 		final Cursor cursor = qb.query(db, null, null, null, null, null, null);
 		final AppData appData = cursorToAppDataObj(cursor);
 		
-		DatabaseHelper.clean(db, cursor);
+		cursor.close();
 		
 		return appData;
 	}
@@ -190,16 +223,59 @@
 	public void insertUpdateAppData(Context cntxt, AppData appData) {
 		final SQLiteDatabase db = new DatabaseHelper(cntxt).getWritableDatabase();
 
+		try {
+			writeAppData(db, appData);
+		} finally {
+			DatabaseHelper.clean(db, null);
+		}
+	}
+
+	/**
+	 * Insert/Update an {@link App} and its {@link AppData} as one unit: either both rows are stored
+	 * or neither is. The ids are stored as given, they are not checked against each other.
+	 * 
+	 * @param cntxt
+	 * @param app
+	 * @param appData
+	 * @return true when both rows were stored, false when nothing was
+	 */
+	public boolean insertUpdateAppWithData(Context cntxt, App app, AppData appData) {
+		final SQLiteDatabase db = new DatabaseHelper(cntxt).getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+			try {
+				// The app data carries the id of the app, so the app goes first.
+				final boolean written = writeApp(db, app) && writeAppData(db, appData);
+				if (written)
+					db.setTransactionSuccessful();
+
+				return written;
+			} finally {
+				// Rolls back unless the transaction was marked successful.
+				db.endTransaction();
+			}
+		} finally {
+			DatabaseHelper.clean(db, null);
+		}
+	}
+
+	/**
+	 * Inserts or updates the app data over the given connection and leaves the connection open.
+	 * 
+	 * @return true when a row was written
+	 */
+	private boolean writeAppData(SQLiteDatabase db, AppData appData) {
 		// Insert or update is keyed on app_data_id. app_id alone never decides which row is
 		// updated.
-		if (getAppDataById(cntxt, appData.getId()) == null) {
+		if (queryAppDataById(db, appData.getId()) == null) {
 			// INSERT
 			final ContentValues values = new ContentValues();
 			values.put(AppData.Cols.APP_DATA_ID, appData.getId());
 			values.put(AppData.Cols.APP_ID, appData.getAppId());
 			values.put(AppData.Cols.CONTACT_PROFILE_ID, appData.getContactProfileId());
 
-			db.insert(DatabaseHelper.Tables.APP_DATA, null, values);
+			return db.insert(DatabaseHelper.Tables.APP_DATA, null, values) != -1;
 		} else {
 			// UPDATE
 			final ContentValues values = new ContentValues();
@@ -207,10 +283,8 @@
 			values.put(AppData.Cols.CONTACT_PROFILE_ID, appData.getContactProfileId());
 
 			final String[] selectionArgs = new String[] { String.valueOf(appData.getId()) };
-			db.update(DatabaseHelper.Tables.APP_DATA, values, AppData.Cols.APP_DATA_ID + "=?", selectionArgs);
-		}
-		
-		DatabaseHelper.clean(db, null);
+			return db.update(DatabaseHelper.Tables.APP_DATA, values, AppData.Cols.APP_DATA_ID + "=?", selectionArgs) > 0;
+		}
 	}
 
 	/**
